Searching apps only works when the typed text fits inside a single word of the title or is a prefix of the whole title. Typing parts of several words, such as "n c" or "cam open" for "Open Camera", finds nothing, and a stray leading or trailing space wipes out every match. Typed words should each be matched on their own, and a title should be kept when all of them are found.

Today performFiltering lowercases the constraint into filterString and keeps a ShortcutInfo in two cases. The first is when its lowercased title2 starts with the whole filterString. The second is when one word of the title, split on single spaces, contains the whole filterString. Because the words come from splitting on a space, none of them can ever contain a space. So any query with a space in it can only match by prefix. The comment even states that "n c" does not match "Open Camera". That makes multi-word lookups brittle. "cam open" finds nothing, and so does "cam " with a trailing space, because "camera" does not start with "cam " and no word contains it.

What I want is for the typed text to be split on spaces into terms, dropping the empty pieces, and for a title to match when every term is contained in some word of the title. The whole-string prefix check stays in front, so a title that starts with the exact typed text, spaces included, still matches as before. I keep the per-item work in a small static helper, matchesEveryTerm, that takes the title's words and the term list. That keeps the loop readable and replaces the nested break logic. I build the term list once, before the loop, rather than per item, since it depends only on the constraint. I considered matching the terms in order, or requiring them to hit distinct words. Independent containment is the simplest rule that matches how the single-term case already behaves. For a one-term query it reduces exactly to the current "some word contains the text" test.

There are a few edge cases. A constraint made only of spaces splits into no non-empty terms, and an empty term list would make every title match vacuously. So in that case I fall back to the whole filterString as the single term. No split word contains a space, so such a query behaves as it does now and matches only titles that begin with those spaces. Several terms may land in the same word: "ca am" matches "Camera". I accept that as harmless. owner.filterText still receives the full lowercased string, and the empty-constraint branch and publishResults are untouched. The inline comment describing the "n c" case becomes false and has to be rewritten.

Here are two examples against a title "Open Camera", lowercased to "open camera" with words "open" and "camera". For "n c", the current lines give no match: "open camera" does not start with "n c", and neither word contains "n c". The new lines give terms "n" and "c". "n" is in "open" and "c" is in "camera", so the item is kept. For "cam", both versions keep it, because "camera" contains "cam". For "cam xyz", the new lines reject it, because "xyz" is in no word.

A test should check the following. "n c" and "cam open" now match "Open Camera". A term missing from every word rejects the item. "open cam" still matches by prefix. A blank-only constraint still keeps only titles with a matching leading prefix. Leading or trailing spaces around a single term no longer hide matches.

@@ -45,22 +45,27 @@
 	        ArrayList<Object> localItems = owner.filteredItems;
 	        int count = localItems.size();
 	        List<Object> filteredItems = new ArrayList<Object>(count);
+	        // The typed text is split on spaces into terms; text made only of spaces stays one
+	        // term so it matches as a whole.
+	        String[] rawTerms = filterString.split(" ");
+	        List<String> terms = new ArrayList<String>(rawTerms.length);
+	        for (String term: rawTerms) {
+	            if (term.length() != 0) {
+	                terms.add(term);
+	            }
+	        }
+	        if (terms.isEmpty()) {
+	            terms.add(filterString);
+	        }
 	        for (int i = 0; i < count && !filterString.equals(""); i++) {
 	            Object info = localItems.get(i);
 	            String itemTitle= ((ShortcutInfo)info).title2.toString().toLowerCase();
-	            // A title matches by prefix or if one space-separated word contains the text
-	            // anywhere, e.g. "am" matches "Camera" inside the word, but "n c" does not match
-	            // "Open Camera" because it spans a space.
-	            if (itemTitle.startsWith(filterString)) {
+	            // A title matches by prefix of the whole text, or if every term is contained in
+	            // some space-separated word, e.g. "am" matches "Camera" inside the word, and
+	            // "n c" matches "Open Camera" because "n" is in "open" and "c" in "camera".
+	            if (itemTitle.startsWith(filterString)
+	                    || matchesEveryTerm(itemTitle.split(" "), terms)) {
 	                filteredItems.add(info);
-	            } else {
-	                String[] words = itemTitle.split(" ");
-	                for (String word: words) {
-	                    if (word.indexOf(filterString) != -1) {
-	                        filteredItems.add(info);
-	                        break;
-	                    }
-	                }
 	            }
 	        }
 	        filterResults.values = filteredItems;
@@ -75,6 +80,24 @@
 	        }
 	    }
 	    return filterResults;
+	}
+
+	// True when each term occurs inside at least one of the words; several terms may fall in
+	// the same word.
+	private static boolean matchesEveryTerm(String[] words, List<String> terms) {
+	    for (String term: terms) {
+	        boolean found = false;
+	        for (String word: words) {
+	            if (word.indexOf(term) != -1) {
+	                found = true;
+	                break;
+	            }
+	        }
+	        if (!found) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 	@Override
